The event store config only carries raw numbers. Code that uses it has to decide for itself whether a store exactly at the storage cap is full, whether an event exactly at the clean-up age is old enough to go, and how many rows a large blob needs. Two places can easily disagree by one. The config should answer these questions itself, with the boundaries and the unit of the age written down. A blob row size below 1 makes no sense and should be refused with an IllegalArgumentException at construction. The existing fields, constructor signature and default values stay as they are.

The class stores five numbers in public final fields and the constructor assigns them without looking at them. Nothing beside the fields says how a limit is to be applied. maxStorageSizeInBytes leaves open whether reaching the cap is already too much or only passing it is, and maxBlobByteSizePerRow leaves the rounding to whoever splits a blob. eventCleanUpAge is worse off, because its name carries no unit, while criticalSectionEnterTimeoutMs two lines of thought away does. The default for the age, 1000L * 60 * 60 * 24 * 7, only makes sense as milliseconds.

The need is for one place that settles those boundaries, and the object that owns the numbers is the natural one. I add four small methods: isStorageFull, eventCleanUpCutoff, isDueForCleanUp and blobRowCount. I leave loadBatchSize and criticalSectionEnterTimeoutMs alone, since a batch size and a timeout are handed on as they stand and there is no arithmetic to get wrong. Comments on the three fields alone would be cheaper, but every user would still write the comparison or the division again, so the comments support the methods and do not replace them.

For storage I treat a store exactly at the cap as full. With the default cap of 10,485,760 bytes, 10,485,759 gives false and 10,485,760 gives true. The other choice would let a store that has used its whole allowance accept one more event. For age I go the other way: an event exactly as old as the limit is kept, and only an older one is due. That reads the age as a period the event is entitled to in full.

The age question comes in two shapes. A bulk delete wants a single time to compare a column with, while code that holds one event wants a yes or no. I offer both, and isDueForCleanUp goes through eventCleanUpCutoff so they cannot drift apart. With the default age of 604,800,000 and a current time of 1,000,000,000,000, the cutoff is 999,395,200,000. An event stamped with exactly that value stays, and one stamped a millisecond earlier is due. A very large age meaning "never" also works: for a current time of zero or later, subtracting Long.MAX_VALUE does not wrap around, so the cutoff is simply far in the past.

For blobs the count is the quotient plus one more row when there is a remainder. The usual trick of adding the divisor less one before dividing can overflow an int when both numbers are large, so I avoid it. Under the default row size of 81,920, a blob of 81,920 bytes needs 1 row, 81,921 bytes need 2, and 200,000 bytes need 3. An empty blob needs none. The argument is meant to be an array length, so I document that it must not be negative and do not check it.

That division is why the constructor has to change. Today a row size of 0 is stored without complaint, and blobRowCount would then fail with an ArithmeticException far from the mistake. A negative row size would give a meaningless count. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the bad value in the message. A row size of 1 is still accepted, and the default of 1024 * 80 passes. I do not add checks for the other four limits, because a zero or negative value there still gives a defined answer and may be deliberate.

The fields stay public and keep their names and types, so code that reads them directly goes on working. The store code probably makes some of these comparisons itself today. Before it moves over to the new methods, its own boundaries have to be checked against the ones chosen here.

Tests should pin the edges. For storage that means one byte below the cap and the cap itself. For age it means an event at the cutoff and one a millisecond before it, and for blobs the sizes 0, 1, 81,920 and 81,921. A blob of Integer.MAX_VALUE bytes with a row size of Integer.MAX_VALUE should give 1, which guards against the overflow. Construction with row sizes 0 and -1 should throw, and with 1 it should succeed.

@@ -2,7 +2,8 @@
  * Holds five fixed limits for an event store: a storage cap, a load batch size, a timeout for
  * entering a critical section, a clean-up age and a per-row blob size. Every field is final and
  * set once by the constructor. equals, hashCode and toString all cover the same five fields, so
- * two configs with equal values compare equal and hash alike.
+ * two configs with equal values compare equal and hash alike. The config also says what its
+ * storage, age and blob limits mean for a given store size, event time or blob size.
  */
 package me.gm.cleaner;
 
@@ -16,15 +17,22 @@
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(1024L * 1024L * 10L,
             200, 10000, 1000L * 60 * 60 * 24 * 7,
             1024 * 80);
+    /** The store counts as full once it takes up this many bytes. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds. An event has to be older than this, not just as old, to be cleaned up. */
     public final long eventCleanUpAge;
+    /** At least 1. A blob with more bytes than this is spread over several rows. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
                      int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        if (maxBlobByteSizePerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow must be at least 1, was " + maxBlobByteSizePerRow);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -69,4 +77,35 @@
                 + "eventCleanUpAge=" + this.eventCleanUpAge + ", "
                 + "maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    /**
+     * Tells whether a store that takes up the given number of bytes has no room left. A store
+     * exactly at the cap is full.
+     */
+    public boolean isStorageFull(long storageSizeInBytes) {
+        return storageSizeInBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns the time, in milliseconds, before which events are due for clean-up. An event
+     * stamped with exactly this time is kept.
+     */
+    public long eventCleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /** Tells whether a single event is older than the clean-up age. */
+    public boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < eventCleanUpCutoff(nowMs);
+    }
+
+    /**
+     * Returns how many rows a blob of the given size needs. An empty blob needs none. The size
+     * must not be negative.
+     */
+    public int blobRowCount(int blobByteSize) {
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        // Rounding up by adding to the size first could overflow, so the remainder is tested.
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
 }
